ScreenContentLambda casts its untyped callback slots back to Kotlin function types every time it is invoked. Each such cast also checks the object's arity, so a screen with six callbacks pays for six checks on every replay, although the slots never change. Replaying a captured screen call should not repeat that work. Callbacks given to a constructor that already declares their function type should need no further check at all. A wrongly typed value in any other callback slot must still fail on invoke, not at construction, and the public properties and constructors must stay as they are.

ScreenContentLambda exists to replay one screen call on a Composer, so invoke is the path that matters. The arguments are stored untyped, and each branch casts them back to the parameter types of its target. I want to make that replay cheaper without moving the point at which a wrong value is detected, because the file header promises that such a value fails at invoke time and not at construction.

The casts do not all cost the same. A cast to an ordinary class, such as the one on theme to BasketViewModel, is a single type check on the JVM. A cast to Function1 or Function2 is heavier, because Kotlin first verifies that the object is a function of the right arity and only then does the plain cast. For an object that carries its arity, that is a type test plus an interface call. For other function objects, the runtime tries the function interfaces one after another until one matches.

Four branches pay this price. The branch for kind 1 has four function casts, the kind 2 branch has six, the tray branch that casts onDismiss to X0.S_2 has two, and the basketList branch has six. The result can never differ between two invocations of the same instance, because the slots are set at construction and only read afterwards. So every replay after the first proves something that is already known.

For the two constructors that build kinds 1 and 5, even the first check is redundant. Their callback parameters are already declared as Function1 or Function2, but passing them through the untyped primary constructor throws that knowledge away. This is the part I care about most, because it helps an instance that is replayed only once.

My plan is to keep a function-typed copy of each callback slot in a private field next to the untyped property. The constructors for kinds 1 and 5 set those fields from their own parameters after delegating to the primary constructor. The branches read the slots through small private functions such as selectCallback, which return the stored value if there is one, and otherwise perform the same cast as today and remember its result.

Take a kind 5 instance built through its typed constructor with six non-null callbacks and invoked three times. Under the present lines, state, model, onSelect, onDismiss, onClick and content are each cast on every invocation, which makes 18 arity checks. Under the new lines, stateFn, modelFn, selectFn, dismissFn, clickFn and contentFn are already set when the object is built, so the count is 0 on the first invocation as well as on the later ones.

Now take a kind 2 instance built through the primary constructor, again with six non-null callbacks and three invocations. The present lines perform 18 arity checks. The new lines perform six on the first invocation and none on the next two. If such an instance is replayed only once, nothing is saved and six extra field writes are added, which I accept because a field write is cheap. How often one instance is replayed still has to be checked in the running app.

Failure behaviour needs care. Suppose a kind 2 instance holds a String in onSelect. Today the cast throws a ClassCastException on every invocation. With the new code, selectFn is null, the same cast runs and throws, and the assignment inside also is never reached, so the next invocation throws again. Construction through the primary constructor still accepts the String, because that constructor does not fill the typed fields.

The order of the casts also stays as it is. Each accessor is called at the argument position where the cast stands today, and Kotlin evaluates arguments from left to right. If two slots hold wrong values, the one that fails first is therefore the same as before. That is why I do not resolve all callbacks in one step at the top of invoke: a bad callback could then be reported ahead of a bad receiver.

A null callback remains legal. Its typed field stays null, so the accessor falls through to the cast on every replay, but a cast of null to a nullable function type succeeds without any arity lookup. A separate flag to record that a null has been checked would cost more than it saves. I leave the field's null to mean either not yet checked or genuinely null, since both cases lead to the correct value.

The content slot needs two fields. Kinds 1, 2 and 5 treat content as a Function2, while the tray branch treats it as a Function1, so one typed field cannot serve both. I keep contentFn for the first group and trayContentFn for the tray. An instance only ever uses one of them, because kind is fixed, and separate names make it hard to read the wrong one.

I considered two other ways. Casting everything in the primary constructor would break the promise about when failures occur, and it would charge instances that are never invoked. Storing one prepared closure per instance would also remove the plain casts, but it would allocate another object holding the same arguments for each captured call. The plain casts are too cheap to justify that. The typed fields cost eight references per instance, including for kinds that have no callbacks, and I consider that a fair price.

There is one narrow difference for the typed constructors. An object that implements Function1 together with another function type can report a different arity, and today it would then be rejected on invoke even though the constructor accepted it. It will now be passed on, which matches the declared parameter type. As for threads, the worst outcome of two simultaneous first invocations is that both perform the cast and store the same reference, so no lock is needed.

A test should pin down three things. A kind 2 instance with a wrong value in onSelect must construct normally and throw a ClassCastException on the first and on the second invocation. Instances of kinds 1 and 5 from the typed constructors must hand over exactly the callback objects they were given, including nulls, in the right positions. A function object that counts its arity queries can show that a repeated replay through the primary constructor queries it only during the first one.

@@ -4,7 +4,8 @@
  * to the target's parameter types only inside invoke. There, kind picks one of six targets:
  * AuthForm, renderProductList, ShopTabContent, ProductContent, VariationTrayContent or basketList.
  * Because the casts happen at invoke time, a value of the wrong type for its slot fails then, not
- * at construction.
+ * at construction. The callback slots also keep their function-typed form once it is known, so the
+ * arity check behind such a cast is not repeated on each replay.
  */
 package app.auth2
 
@@ -72,6 +73,18 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Function-typed copies of the callback slots. The constructors that declare function types
+    // fill them directly; otherwise the first invoke that reads a slot does. The content slot has
+    // two, because kind 4 takes a Function1 there and the other kinds a Function2.
+    private var actionFn: Function1<*, *>? = null
+    private var stateFn: Function1<*, *>? = null
+    private var modelFn: Function1<*, *>? = null
+    private var selectFn: Function1<*, *>? = null
+    private var dismissFn: Function1<*, *>? = null
+    private var clickFn: Function1<*, *>? = null
+    private var contentFn: Function2<*, *, *>? = null
+    private var trayContentFn: Function1<*, *>? = null
+
     /**
      * Builds kind 1, the renderProductList call. Each argument lands in the slot at the same
      * position, so config is stored in onAction and productState in model, matching that branch's
@@ -94,7 +107,12 @@
     ) : this(
         storyFragment, modifier, items, config, theme, state, productState,
         onSelect, onDismiss, onClick, content, changedBits, defaultBits, 1,
-    )
+    ) {
+        selectFn = onSelect
+        dismissFn = onDismiss
+        clickFn = onClick
+        contentFn = content
+    }
 
     /**
      * Builds kind 5, which the else branch handles. Arguments shift one slot: the BasketTheme
@@ -118,7 +136,40 @@
     ) : this(
         modifier, theme, basketState, items, viewModel, state, model,
         onSelect, onDismiss, onClick, content, changedBits, defaultBits, 5,
-    )
+    ) {
+        stateFn = state
+        modelFn = model
+        selectFn = onSelect
+        dismissFn = onDismiss
+        clickFn = onClick
+        contentFn = content
+    }
+
+    // Each accessor returns the typed copy of its slot, or casts the slot and keeps the result. A
+    // failed cast keeps nothing, so a value of the wrong type fails again on the next invoke.
+    private fun actionCallback(): Function1<*, *>? =
+        actionFn ?: (onAction as Function1<*, *>?).also { actionFn = it }
+
+    private fun stateCallback(): Function1<*, *>? =
+        stateFn ?: (state as Function1<*, *>?).also { stateFn = it }
+
+    private fun modelCallback(): Function1<*, *>? =
+        modelFn ?: (model as Function1<*, *>?).also { modelFn = it }
+
+    private fun selectCallback(): Function1<*, *>? =
+        selectFn ?: (onSelect as Function1<*, *>?).also { selectFn = it }
+
+    private fun dismissCallback(): Function1<*, *>? =
+        dismissFn ?: (onDismiss as Function1<*, *>?).also { dismissFn = it }
+
+    private fun clickCallback(): Function1<*, *>? =
+        clickFn ?: (onClick as Function1<*, *>?).also { clickFn = it }
+
+    private fun contentCallback(): Function2<*, *, *>? =
+        contentFn ?: (content as Function2<*, *, *>?).also { contentFn = it }
+
+    private fun trayContentCallback(): Function1<*, *>? =
+        trayContentFn ?: (content as Function1<*, *>?).also { trayContentFn = it }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // changedBits is passed with its lowest bit forced on, and defaultBits as captured. Both
@@ -156,10 +207,10 @@
                 theme as StoryTheme?,
                 state as MutableState<*>?,
                 model as ProductState?,
-                onSelect as Function1<*, *>?,
-                onDismiss as Function1<*, *>?,
-                onClick as Function1<*, *>?,
-                content as Function2<*, *, *>?,
+                selectCallback(),
+                dismissCallback(),
+                clickCallback(),
+                contentCallback(),
                 composer,
                 changedFlags,
                 defaultFlags,
@@ -170,14 +221,14 @@
                 receiver as ShopViewState?,
                 modifier as NavigationUtils?,
                 items as PaddingValues?,
-                onAction as Function1<*, *>?,
+                actionCallback(),
                 theme as ActionRunner?,
-                state as Function1<*, *>?,
+                stateCallback(),
                 model as ActionLambda?,
-                onSelect as Function1<*, *>?,
-                onDismiss as Function1<*, *>?,
-                onClick as Function1<*, *>?,
-                content as Function2<*, *, *>?,
+                selectCallback(),
+                dismissCallback(),
+                clickCallback(),
+                contentCallback(),
                 composer,
                 changedFlags,
                 defaultFlags,
@@ -212,8 +263,8 @@
                 model as SelectionHandler?,
                 onSelect as ProductVariationState?,
                 onDismiss as X0.S_2?,
-                onClick as Function1<*, *>?,
-                content as Function1<*, *>?,
+                clickCallback(),
+                trayContentCallback(),
                 composer,
                 changedFlags,
                 defaultFlags,
@@ -224,12 +275,12 @@
                 items as ViewState?,
                 onAction as List<*>?,
                 theme as BasketViewModel?,
-                state as Function1<*, *>?,
-                model as Function1<*, *>?,
-                onSelect as Function1<*, *>?,
-                onDismiss as Function1<*, *>?,
-                onClick as Function1<*, *>?,
-                content as Function2<*, *, *>?,
+                stateCallback(),
+                modelCallback(),
+                selectCallback(),
+                dismissCallback(),
+                clickCallback(),
+                contentCallback(),
                 composer,
                 changedFlags,
                 defaultFlags,
